The company editor screen saves, but what happens next is incomplete. When the save succeeds, nothing happens: the screen stays open and the previous screen never receives the new value, even though that screen opened this one expecting a result. The entered text is also sent as typed, so stray spaces are saved, a blank field is submitted, and an unchanged value still costs a request. After a successful save, the screen should close and hand the updated profile back. Surrounding spaces should be dropped, a blank entry should not be sent, and an unchanged entry should simply close the screen.

Today, initData reads a HomepageInfoData from the "data" extra and copies its hospital value into edtCompany, with the cursor placed at the end. When the right title bar button is tapped, onClick copies edtCompany's text, exactly as typed, into data.setHospital and calls mPresenter.editCompany(data). The presenter reports back through showEditCompanySuccess, and that method is empty. So the whole flow stops at the network call. Nothing returns to the caller, and the user has to back out by hand.

That gap matters because of how the screen is opened. EditInformationActivity starts it with gotoActivityReSult and request code 0, passing a Bundle that holds the object under "data". That call signals that the caller expects a result. It probably refreshes its company line in onActivityResult, but it can only do that if something comes back.

The fix for the empty success handler is to build an Intent with a Bundle that holds the updated data under the same "data" key, call setResult(RESULT_OK, intent), and then finish(). I am reusing the key the caller already uses to send the object, so the caller can read the reply the same way it builds the request. I considered returning only the hospital string under a new key. Sending the whole object back is more useful: initData already treats it as the unit of exchange, and every other field still arrives exactly as it came in, because only the hospital is changed on it. RESULT_OK comes from Activity, so it needs no import. Intent and Bundle do need imports.

The second half concerns what the button submits. The raw getText().toString() keeps leading and trailing spaces, so "North Clinic " is stored with the trailing space. I will trim first. After trimming, two cases should not reach the presenter. A blank value, checked with the StringUtil.isEmpty the file already uses, has nothing to save. For that case I keep the screen open and call requestFocus on edtCompany so the user can type again. A value equal to what arrived would only repeat the stored data, so I call finish() without a request. To detect the second case, I keep the incoming hospital in a new field, set at the top of the data != null branch in initData. It is set even when the incoming value is empty, because in that case it stays null or empty and any non-blank input counts as a change.

Some edge cases. The comparison is between the trimmed input and the raw incoming value. If the stored value were "City Hospital " with a trailing space and the user leaves it alone, the trimmed input "City Hospital" differs from it. That save goes through and cleans up the stored value, which I think is the right outcome. Calling hospital.equals(originalHospital) is safe when the original is null, because hospital is never null after toString().trim(). The unchanged path finishes without setResult, so the caller gets the default cancelled result. That is accurate, since nothing changed. The existing onPause still closes the soft keyboard on either finish path.

Two examples. With an incoming value of "City Hospital", if the user types two spaces on each side and taps finish, the current code sends "  City Hospital  " to editCompany and then stays on the screen when it succeeds. Under the new code, the trimmed text "City Hospital" equals the original, so the screen closes and no request is sent. If the user instead enters "North Clinic ", the current code stores "North Clinic " and again goes nowhere. The new code stores "North Clinic", and on success it returns RESULT_OK with the object under "data", whose getHospital() gives "North Clinic", and closes.

The file's header comment describes the button as writing the field back and handing it to editCompany. That is no longer the whole story, so I will rewrite it to cover the trimming, the blank and unchanged cases, and the result returned on success. The comment inside onClick about only the hospital changing is still true and stays.

I am deliberately leaving showEmpty untouched. It is the error path, and on failure the screen should stay open with the user's text intact, which already happens. I am also not guarding against a second tap while a request is in flight. That is a separate concern and not part of returning the result.

A test should check four things. A successful editCompany ends with setResult(RESULT_OK) carrying a serializable "data" whose hospital equals the trimmed input, and the activity is finishing. Whitespace-only input leaves the activity open and never calls the presenter. Input equal to the incoming value finishes the activity without calling the presenter. Padded input reaches the presenter trimmed.

@@ -1,13 +1,19 @@
 /*
  * Edits the hospital value of a HomepageInfoData received under the "data" extra, using one text
- * field. initData copies the incoming value into the field with the cursor at its end. Pressing
- * the title bar's right button writes the field back into the same object and hands it to the
- * presenter's editCompany. The presenter comes from createPresenter and reports back through the
- * contract's view methods, where showLoading and hideLoading map to the base class's load view.
- * The soft keyboard is closed whenever the screen pauses.
+ * field. initData copies the incoming value into the field with the cursor at its end and keeps
+ * the incoming value for comparison. Pressing the title bar's right button trims the field; a
+ * blank value keeps the screen open with focus on the field, an unchanged value closes the screen
+ * without a request, and anything else is written back into the same object and handed to the
+ * presenter's editCompany. When the presenter reports success, the updated object goes back to the
+ * caller under the same "data" key with RESULT_OK and the screen closes. The presenter comes from
+ * createPresenter and reports back through the contract's view methods, where showLoading and
+ * hideLoading map to the base class's load view. The soft keyboard is closed whenever the screen
+ * pauses.
  */
 package com.fentedor.mediclientcbd.ui.homepage;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +36,9 @@
 
     private HomepageInfoData data;
 
+    // The hospital value as it arrived, used to tell whether the user changed anything.
+    private String originalHospital;
+
     @Override
     protected void initTitle() {
         titleBar.setNavTitle(R.string.company);
@@ -45,6 +54,7 @@
         // Bundle it passes on.
         data = (HomepageInfoData) getIntent().getExtras().getSerializable("data");
         if (data != null) {
+            originalHospital = data.getHospital();
             if (!StringUtil.isEmpty(data.getHospital())) {
                 edtCompany.setText(data.getHospital());
                 // Moves the cursor past the last character so typing continues the existing text;
@@ -61,14 +71,32 @@
         if (view.getId() == R.id.right) {
             // data is the object read in initData, so only the hospital changes and every other
             // field travels to the presenter as it came in.
-            data.setHospital(edtCompany.getText().toString());
+            String hospital = edtCompany.getText().toString().trim();
+            if (StringUtil.isEmpty(hospital)) {
+                // Nothing to save: keep the screen open and put the cursor back in the field.
+                edtCompany.requestFocus();
+                return;
+            }
+            if (hospital.equals(originalHospital)) {
+                // Saving the same value would only cost a request, so just leave.
+                finish();
+                return;
+            }
+            data.setHospital(hospital);
             mPresenter.editCompany(data);
         }
     }
 
     @Override
     public void showEditCompanySuccess() {
-
+        // Hand the updated object back under the same "data" key the caller used to send it, so
+        // the caller can refresh without fetching the profile again.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
